When the requested star speed changes, the starfield jumps to the new speed within a single frame, so both the motion and the look of the streaks snap. Speed updates come from a progress coroutine in separate steps, so the snap is visible. The effect should glide to a new speed over roughly a second, still start at the requested speed, and settle exactly on it, including a full stop at 0.

On every frame after the first, the present code multiplies dtSeconds by safeSpeed and adds the result to the clock. safeSpeed is the requested speed after clamping, and nothing remembers what the previous frame used. A new value therefore takes full effect on the next frame. The caller in the coroutine writes clampedBpm * 0.6f + 0.1f into speed, so the value probably arrives in steps whenever the tempo estimate moves. The header comment says the same speed is uploaded along with the clock, so the picture changes in the same frame as the motion.

Take a request that moves from 0.1 to 0.7 with a 16 ms frame. Today the clock gains 0.016 * 0.7, about 0.0112, on the very next frame, seven times the 0.0016 of the frame before. With easing over a time constant of 0.4 s, the remaining gap shrinks by exp(-0.04), about 0.961. That frame therefore draws at roughly 0.124 and adds about 0.002. After 0.4 s the drawn speed is near 0.48, and the rest follows smoothly.

I prefer easing in the renderer to smoothing in the coroutine, because only the renderer knows the real time between frames, and any other writer of speed benefits too. An exponential based on dtSeconds is better than a fixed fraction per frame, which would make the glide twice as fast on a display with twice the refresh rate. The speed field keeps its meaning as the requested value, so callers write it exactly as before. The drawn value gets its own field, easedSpeed, and the local safeSpeed carries it, so the clock and the later speed upload should agree. I still have to check that the upload reads that local.

Two cases need care. On the first frame lastFrameTime is 0, the whole block is skipped, and safeSpeed stays at the request, so the effect does not ramp up from nothing; storing it in easedSpeed outside the block gives the second frame a proper starting point. An exponential never quite arrives either, and a request of 0 should really hold the animation still. So a remaining gap below 0.001 is dropped, and from a gap of 0.6 that happens after about 2.6 s. A long pause needs no special treatment: after 5 s the factor is about 0.000004, so the first frame back lands straight on the request, as it does today.

Since the result always lies between the previous drawn speed and the clamped request, it stays inside the clamped range. The comment on the clock and the header sentence about the uploaded speed need rewording, because neither describes the raw request any more. A test would have to control the uptime clock and probably stub GL. It should pin down that the first frame uses the request, that a step moves only part of the way after 16 ms, that two 8 ms frames end close to one 16 ms frame, and that a request of 0 eventually leaves elapsedSeconds unchanged.

@@ -3,7 +3,7 @@
  * computing every pixel in a fragment shader. The constructor fills the quad's vertex and index
  * buffers, onSurfaceCreated compiles and links the shader program, and onSurfaceChanged sets the
  * viewport and records the size. Each onDrawFrame advances a speed-scaled clock by the real time
- * since the last frame, then uploads resolution, clock and clamped speed before drawing. The speed
+ * since the last frame, then uploads resolution, clock and eased speed before drawing. The speed
  * field is volatile, so a value written from another thread becomes visible to the render thread
  * on the next frame.
  */
@@ -48,10 +48,24 @@
     public float surfaceHeight;
     
     /**
-     * Counts seconds scaled by speed, not wall-clock seconds; at speed 0 the animation holds
-     * still.
+     * Counts seconds scaled by easedSpeed, not wall-clock seconds; once easedSpeed settles at 0
+     * the animation holds still.
      */
     public float elapsedSeconds;
+    /**
+     * Time constant of the glide towards a new speed: after this many seconds about 37 percent of
+     * the gap is left.
+     */
+    private static final float SPEED_EASE_SECONDS = 0.4F;
+    /**
+     * A remaining gap smaller than this is dropped, so the drawn speed reaches the requested one.
+     */
+    private static final float SPEED_SNAP = 0.001F;
+    /**
+     * The speed used for the last drawn frame. It follows the clamped speed field gradually, so a
+     * sudden change there does not make the animation jump.
+     */
+    public float easedSpeed;
     /**
      * A value of 0 means no frame has been drawn yet, so the first frame adds no time.
      */
@@ -228,10 +242,17 @@
         // uptimeMillis is monotonic, so a change to the wall clock cannot make the delta jump.
         long now = android.os.SystemClock.uptimeMillis();
         if (lastFrameTime != 0L) {
-            // For example, a 16 ms gap gives dtSeconds 0.016; at speed 1.5 that adds 0.024 to the
-            // clock.
+            // For example, a 16 ms gap gives dtSeconds 0.016; at an eased speed of 1.5 that adds
+            // 0.024 to the clock.
             float dtSeconds = (now - lastFrameTime) / 1000.0F;
             if (Math.abs(dtSeconds) <= Float.MAX_VALUE) {
+                // The gap to the requested speed shrinks with real time, so the glide takes equally
+                // long at any frame rate.
+                float remainingGap = (easedSpeed - safeSpeed)
+                        * (float) Math.exp(-dtSeconds / SPEED_EASE_SECONDS);
+                if (Math.abs(remainingGap) >= SPEED_SNAP) {
+                    safeSpeed += remainingGap;
+                }
                 safeElapsed += dtSeconds * safeSpeed;
             }
             // If the sum is no longer finite, the clock restarts at 0 instead of sending infinity
@@ -240,6 +261,8 @@
                 safeElapsed = 0.0F;
             }
         }
+        // The first frame skips the easing and starts at the requested speed.
+        easedSpeed = safeSpeed;
         elapsedSeconds = safeElapsed;
         lastFrameTime = now;
 
